Callers of the material manager can only learn about a download when it has fully finished, through the success or error callback. While a downloaded day or night material is being saved to the file store, nothing is passed on. The store does report when the save starts, how far it has got, and when it completes or is cancelled, but the manager drops all of it. Apps that want to show progress or spot a stalled save for a mode have no hook. I want an optional, manager-wide way to observe these save events per mode. Managers with no observer must behave exactly as they do now.

When a material download delivers its stream, onDownloadItemStreamAvailable hands the inflated stream to store.writeStream together with an anonymous FileStore.ProgressListener. Only onError in that listener does anything: it collects the exception into the errors vector and logs a warning. The onProgress, onStart, onCancel and onComplete bodies are empty. Every progress value the store reports is discarded. So are the start, completion and cancellation of the write. The caller hears nothing until onSuccess or onError fires on the MaterialCallback.

The cause is simple. The only channel back to the caller is MaterialManagerApi.MaterialCallback, and it carries only a final result. I should not widen that interface. It is defined elsewhere, and every existing implementation would have to change. The manager also has no field through which any other observer could be reached.

I will add a small listener type nested in MaterialManager and a nullable field that holds it, with a public setter and getter. The type has four methods: onSaveStarted(mode), onSaveProgress(mode, progress), onSaveCompleted(mode) and onSaveCanceled(mode). Each maps one-to-one onto a ProgressListener method that is empty today. Every call passes the tod mode of the item being saved, because one manager serves several modes and the caller needs to know which one moved. The progress value goes through untouched, as a long. It means whatever the file store means by it, and I will not reinterpret it.

I also considered a listener per request. It would sit in MaterialDownloadItem and be passed through an overload of requestMaterial. That needs a second entry point next to the interface method, and it touches the validation path in requestMaterial. A manager-wide observer fits better. The manager already keeps per-mode state in memoryCache and pendingDownloads, and isPending(mode) is already a manager-wide, mode-keyed query. A progress observer keyed by mode matches that shape. If a per-request hook is ever wanted, it can be added later without disturbing this one.

Inside onDownloadItemStreamAvailable I will read this.progressListener once into a final local, next to a final local holding item.layerId. Then the anonymous class can use both, in the same way it already uses the final errors vector. Reading the field once also means one save reports to a single listener from start to end. If another thread calls setProgressListener while writeStream is running, that save keeps the listener it started with. The next save picks up the new one. Each of the four forwarding ProgressListener methods checks the local for null before forwarding, so a manager without an observer does exactly what it does today.

I will leave onError as it is. Errors already reach the caller through item.callback.onError, built from the first collected NBFileOperationException. Sending them through the new listener as well would give two error paths with different types. The order of existing behaviour also stays put. writeStream still runs before the errors check. The cache update, removeOldFiles and callback.onSuccess still happen after writeStream returns. So an observer should see onSaveCompleted before the MaterialCallback gets onSuccess, provided the store calls onComplete synchronously inside writeStream. That is probably so, since the errors check right after writeStream already relies on the listener having run by then.

A worked example: a "night" request with no non-empty file on disk queues a MaterialDownloadItem whose layerId is "night". Today, when the stream arrives, the folder for "night" is created if missing. The file is written, and each onProgress value is thrown away. Then callback.onSuccess receives the path. With an observer set, the same flow first calls onSaveStarted("night"), provided the store calls onStart. It then calls onSaveProgress("night", p) for each value p the store reports, and onSaveCompleted("night") when the store calls onComplete. After that it reaches the unchanged success path. With no observer set, the sequence is byte for byte today's.

A second example: a request whose file already exists with a size above zero. loadIntoMemory returns true and the callback is answered synchronously. No download is queued and writeStream never runs, so the observer is never called. That is correct, because nothing is being saved. I will say so in the setter's Javadoc, so nobody expects a started/completed pair for every requestMaterial call.

There are some edge cases. If the store calls onCancel, the observer gets onSaveCanceled(mode). The errors vector may still be empty in that case. The existing code would then treat the write as a success, and I am not changing that decision here. Listener methods run on whatever thread writeStream reports from, which is probably the download manager's worker, not the caller's thread. An exception thrown by the observer would propagate into writeStream. I will document that implementations should return quickly and not throw, rather than wrap each call in a catch that hides failures.

Alongside the code, the class header comment describes the whole flow of requestMaterial and the download, so it gets one sentence about the optional observer. The new field gets a short comment in the style of the memoryCache and pendingDownloads comments. Nothing else in the file needs to move. requestMaterial, loadIntoMemory, removeOldFiles, the error and processed handlers, and MaterialDownloadItem stay as they are. No existing public signature changes.

A test should drive onDownloadItemStreamAvailable with a fake FileStore whose writeStream calls onStart, onProgress twice, then onComplete. It should assert that the recording observer saw started, two progress values equal to the ones the fake reported, and completed, all tagged with the item's mode. It should also check that these arrive before the MaterialCallback's onSuccess. A second case leaves no observer set and checks that the path and success callback are unchanged. A third swaps the observer during writeStream and checks that the whole save still reports to the original one.

@@ -5,7 +5,9 @@
  * callback gets the path at once; otherwise a MaterialDownloadItem is queued on a DownloadManager2
  * created on first use. The downloaded stream loses a four-byte header, is wrapped by the session
  * and is written to that path; on success the parameters are cached, other files in the mode
- * folder are deleted and the callback receives the path.
+ * folder are deleted and the callback receives the path. An optional progress listener, set on the
+ * manager, is told per mode when saving a downloaded file starts, progresses, completes or is
+ * cancelled.
  */
 package evridor.sdk;
 
@@ -35,6 +37,10 @@
    * the map entry.
    */
   private Hashtable pendingDownloads;
+  /**
+   * Told about the save of each downloaded material; may be null, in which case nobody is told.
+   */
+  private MaterialProgressListener progressListener;
 
   public MaterialManager(StorageConfig config)
   {
@@ -223,6 +229,21 @@
     return (this.pendingDownloads.get(mode) != null);
   }
 
+  /**
+   * Sets the listener told about saving downloaded materials, or null to stop reporting. A save
+   * already running keeps the listener it started with. Requests answered from a file already on
+   * disk start no save and report nothing here.
+   */
+  public void setProgressListener(MaterialProgressListener listener)
+  {
+    this.progressListener = listener;
+  }
+
+  public MaterialProgressListener getProgressListener()
+  {
+    return this.progressListener;
+  }
+
   @Override
   public String onBuildDownloadItemUrl(DataRequest request)
   {
@@ -268,6 +289,9 @@
     String path;
     final Vector errors = new Vector();
     MaterialDownloadItem item = (MaterialDownloadItem)request;
+    // Read once so one save reports to a single listener from start to end.
+    final MaterialProgressListener listener = this.progressListener;
+    final String mode = item.layerId;
     // The pending entry is cleared before writing, whatever the outcome.
     this.pendingDownloads.remove(item.layerId);
     String folder = this.config.resolvePath(item.layerId);
@@ -281,6 +305,8 @@
       @Override
       public void onProgress(long progress)
       {
+        if (listener != null)
+          listener.onSaveProgress(mode, progress);
       }
 
       @Override
@@ -293,16 +319,22 @@
       @Override
       public void onCancel()
       {
+        if (listener != null)
+          listener.onSaveCanceled(mode);
       }
 
       @Override
       public void onComplete()
       {
+        if (listener != null)
+          listener.onSaveCompleted(mode);
       }
 
       @Override
       public void onStart()
       {
+        if (listener != null)
+          listener.onSaveStarted(mode);
       }
     });
     // removeOldFiles is given the new parameters, so the file just written is the one kept and
@@ -328,6 +360,26 @@
   }
 
   /**
+   * Receives the save events of downloaded materials, each tagged with the tod mode. Calls arrive
+   * on the thread the file store reports from, so implementations should return quickly and not
+   * throw. Save errors are not reported here; they reach the request's callback.
+   */
+  public interface MaterialProgressListener
+  {
+    /** Saving the downloaded material for mode has started. */
+    void onSaveStarted(String mode);
+
+    /** The file store reported progress while saving the material for mode. */
+    void onSaveProgress(String mode, long progress);
+
+    /** The file store finished writing the material for mode. */
+    void onSaveCompleted(String mode);
+
+    /** The file store cancelled writing the material for mode. */
+    void onSaveCanceled(String mode);
+  }
+
+  /**
    * Download request for one material: layerId is the tod mode and is the key in pendingDownloads,
    * and payload holds the listener passed in, which is the manager itself.
    */
